The invite screen only offers the invite as a picture: the QR code can be saved or sent as an image, but the link inside it cannot be taken as text. Someone who wants to paste the invite into a chat or a message has to save the card and hope the other person scans it. Long-pressing the QR code should let the user either copy the invite link to the clipboard or hand it to another app as plain text. The link must be exactly the one the QR code encodes, so both routes lead to the same invite page.

Today the screen builds the invite address in one place only. It is built inline, as the first argument to ZXingUtils.createQRCodeLogo inside the Glide load in initView: RequestApi.getUrl with the inviteSharing page path and the "inviterId=" query prefix, followed by AccountManger.getInstance().getUserId(). The string goes straight into the QR encoder and is not kept anywhere, so nothing else in the activity can reach it. Every way out of the screen is image-based. tvCodeSave saves the rendered card through saveBitmap, and tvCodeToWelcome opens SharePopupWindow with a bitmap from getShareBitmap.

That is the gap. The invite is just a URL, and much of the time the person receiving it is on the same phone or in a chat where a tappable link works better than a picture to be scanned. The only way to get the link as text today is to scan your own QR code with another device, which is absurd.

The first decision is where the link lives. I want the text offered to the user to be the same string the QR code encodes. Copying the concatenation into a second place would let the two drift the next time someone changes the page path or the query parameter. So I move the concatenation into one small method, buildInviteUrl, which returns exactly the expression that is inline today. initView calls it once and stores the result in a new field, inviteUrl, and that field is what it passes to createQRCodeLogo. The QR content does not change at all. It is the same expression, evaluated at the same moment in initView, before the try block instead of inside the argument list. The comment in that block now points at buildInviteUrl so it still describes where the content comes from.

Moving the evaluation before the try is safe. Neither RequestApi.getUrl nor getUserId is declared to throw WriterException, so the catch only ever covered the encoder. The catch still wraps the Glide call and still rethrows as RuntimeException, as before.

Next, the trigger. The layout belongs to this activity, and I only want to touch this file, so I use views that already exist rather than add a button. mBinding.ivQrcode is the obvious place. A long-press on a QR code to act on its content is a common gesture. The view has no click or long-click listener today, and setOnLongClickListener marks it long-clickable, so nothing else has to be switched on. The listener returns true, so the long-press is consumed and no click fires afterwards. Because there is no click listener on that view, nothing else would have reacted to it anyway.

I considered putting the text option into SharePopupWindow, since createPopup already builds one with a ShareViewAndType. That class lives in the share module. Its constructor takes a type array, here new int[]{7}, whose meaning I would have to look up. It probably has no text mode I could count on without changing it. Keeping the option local to this screen avoids depending on behaviour I have not checked.

Once the user has long-pressed, there are two sensible things to do with a link: put it on the clipboard, or send it somewhere. A plain android.app.AlertDialog with two items, "复制邀请链接" and "分享邀请链接", covers both. It comes from the framework and needs no new dependency. The builder takes a Context, and mActivity is already passed as a context throughout this class, to ToastUtils.show, ImageLoader and the permission helper. The item listener is a lambda, which matches the lambdas initData already uses. Item index 0 copies and anything else shares, since there are only two items.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and inviteUrl. getSystemService can in principle return null, so copyInviteLink checks for that and shows "复制失败" instead of crashing. On success it shows "已复制邀请链接" through ToastUtils.show, the same helper the save path uses for "保存成功". Newer Android versions also show their own clipboard notice. A duplicate toast there is harmless and keeps older versions consistent.

Sharing builds an Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT set to inviteUrl, and starts it through Intent.createChooser titled "分享邀请链接". The chooser always resolves, so startActivity will not throw ActivityNotFoundException even when no app accepts text. In that case the system shows its own empty chooser. I deliberately do not call resolveActivity first: under package-visibility rules it can return null even when handlers exist, and that would wrongly block sharing.

To make this concrete: for a user whose id is 1024, the QR code today encodes the string RequestApi.getUrl returns for "h5/pages/shouye/inviteSharing/inviteSharing?inviterId=", followed by "1024". Under the new code the QR code encodes that same string. Long-pressing the code and choosing copy puts exactly that string on the clipboard with the label "invite". Choosing share hands exactly that string to the target app as EXTRA_TEXT. A plain tap on the QR code does nothing, now as before. Tapping save or the welcome button still produces the card bitmap exactly as before, because getShareBitmap, saveBitmap, createPopup and goWX are untouched.

Edge cases are few. The field is assigned in initView, and initViewsAndEvents runs initView before initData registers the listener, so inviteUrl is set before any long-press can reach it. If createQRCodeLogo fails, the RuntimeException still aborts setup as today, so the long-press listener is never installed on a half-built screen. Nothing about the user id is validated now, and I add no validation. If getUserId returns something odd, the text link carries the same odd value the QR code already carries, which is the consistency I want. The dialog has no title, because the two items describe themselves, and it closes after a choice, as setItems dialogs do.

Nothing outside this class changes. MyWalletActivity opens the screen with openActivity(ShareActivity.class) and passes nothing, so it is unaffected. getShareBitmap stays public with the same behaviour. The new field and methods are private, the layout is untouched, and no stored data or server contract is involved. Besides the code itself, the header comment gains one sentence saying that long-pressing the QR code offers the link as text. The Javadoc on the new field says the same string is used for the QR code and for the text. The five new imports are ClipData, ClipboardManager, Context, Intent and AlertDialog.

A test for this should pin down the equality between the two representations. After the activity starts, the string given to createQRCodeLogo and the string placed on the clipboard by the copy item must be identical. A second check should confirm that the long-press returns true and shows the dialog without starting a share or save. A third should confirm that the share item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the same string, with MIME type text/plain. A regression check that tvCodeSave and tvCodeToWelcome still behave as before would round this out.

@@ -3,10 +3,16 @@
  * to storage or open a share popup. Both actions render the card layout to a bitmap through
  * getShareBitmap, which briefly adds a background so the image includes it. Saving needs storage
  * permission, and the picIsSaving flag stops repeated taps. goWX sends the image through WXHelper,
- * using a saved file instead of the bitmap when the bitmap is large.
+ * using a saved file instead of the bitmap when the bitmap is large. Long-pressing the QR code
+ * offers the invite link as text, to copy it to the clipboard or hand it to another app.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -38,6 +44,11 @@
      */
     private int distance;
     private boolean picIsSaving = false;
+    /**
+     * Invite page address for the current user. The same string is encoded in the QR code and
+     * offered as text on long-press, so both lead to the same page.
+     */
+    private String inviteUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,11 +64,12 @@
     private void initView() {
         distance = ScreenUtils.dip2px(mActivity, 45.0f) + StatusBarView.getStatusBarHeight(mActivity);
         Bitmap icon_logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_share_center_logo);
+        inviteUrl = buildInviteUrl();
         try {
-            // The QR content is the invite page URL with the user id appended, drawn 200dp wide
-            // with the logo bitmap. Glide then loads the generated bitmap into the view.
+            // The QR content is the invite page URL with the user id appended (see buildInviteUrl),
+            // drawn 200dp wide with the logo bitmap. Glide then loads the generated bitmap into the view.
             Glide.with(this).asBitmap()
-                    .load(ZXingUtils.createQRCodeLogo(RequestApi.getUrl("h5/pages/shouye/inviteSharing/inviteSharing?inviterId=") + AccountManger.getInstance().getUserId(), ScreenUtils.dip2px(mActivity, 200.f), icon_logo))
+                    .load(ZXingUtils.createQRCodeLogo(inviteUrl, ScreenUtils.dip2px(mActivity, 200.f), icon_logo))
                     .into(mBinding.ivQrcode);
         } catch (WriterException e) {
             // An encoding failure is rethrown unchecked and aborts setup.
@@ -77,6 +89,10 @@
         });
         mBinding.tvCodeToWelcome.setOnClickListener(v -> {
             createPopup();
+        });
+        mBinding.ivQrcode.setOnLongClickListener(v -> {
+            showInviteLinkMenu();
+            return true;
         });
     }
 
@@ -87,6 +103,48 @@
         // target.
         sharePopupWindow.setShareBitmap(getShareBitmap());
         sharePopupWindow.show();
+    }
+
+    /**
+     * The invite page URL with the current user id appended, as encoded in the QR code.
+     */
+    private String buildInviteUrl() {
+        return RequestApi.getUrl("h5/pages/shouye/inviteSharing/inviteSharing?inviterId=") + AccountManger.getInstance().getUserId();
+    }
+
+    /**
+     * Offers the invite link as text: the first item copies it, the second hands it to another app.
+     */
+    private void showInviteLinkMenu() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"复制邀请链接", "分享邀请链接"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteLink();
+                    } else {
+                        shareInviteLink();
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        ToastUtils.show(mActivity, "已复制邀请链接");
+    }
+
+    /**
+     * Sends the invite link as plain text through the system chooser.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     public Bitmap getShareBitmap() {//将ConstraintLayout的背景换成彩色背景
